While a new shopping list is being created, the form gives no sign that anything is happening. The create button looks and reads the same, and only a hidden flag stops repeated sends. A user who taps again gets no response at all and cannot tell whether the first tap registered. Every tap also queues its own ten-second reset, so the lock can be released by an earlier tap's timer.

The button should visibly change while a request is pending. It should be disabled and show a sending label. It should return to normal when the request fails or when the ten-second limit passes, so the user knows when a retry is possible.

Today the create button, `tv_createlmyist`, is a plain `TextView` with a click listener. Tapping it calls `sendDataToServer` only when `isSendRequest` is false. Whether or not anything was sent, every tap then schedules a fresh `new Handler().postDelayed(...)` that sets `isSendRequest` back to false ten seconds later. Inside `sendDataToServer`, the flag is set just before `HttpApi.createMyShoppingList` is called. `onFailure` clears it again, and `onSuccess` hands over to `jumpToTheShopListing`. Nothing on screen reflects any of this. The button text stays the same and the button stays enabled, so a tap during a pending request is silently swallowed.

That is the gap I want to close. The protection against double sends already exists, but it is invisible to the user. The user needs to see when a request is in flight and when the form will accept another try. The natural carrier is the button itself. While a send is pending it should be disabled and read something like "正在创建...". When the flag goes back to false, it should be enabled again with its original text.

The way the reset is scheduled today makes this harder than it should be. Take a tap at t=0 with a valid name. It sends, sets the flag and posts a reset for t=10 s. A second tap at t=3 s sends nothing but posts another reset for t=13 s. At t=10 s the first reset clears the flag even if the request is still pending, and at t=13 s the second one clears it again. If I tie the button state to the flag, the button has to follow every one of those resets. Each tap spawns its own anonymous `Handler` and `Runnable`, so none of them can be cancelled, and a reset can fire after the fragment is gone.

I therefore want a single handler and a single reset runnable owned by the fragment. I also want one place where the sending state changes. A small `setSending(boolean)` method sets `isSendRequest`, removes any pending reset, re-posts the ten-second reset when sending starts, and refreshes the button. The reset runnable calls `setSending(false)`, and `onFailure` does the same. Because the reset is removed before it is re-posted, there is never more than one pending reset.

The reset moves from "after every tap" to "after every send". That sounds like a behaviour change, and in one case it is one. If the name is empty or a duplicate, `sendDataToServer` returns without setting the flag, but the reset the current code posts in that case still fires ten seconds later and can clear a flag set by a valid send made in the meantime. Once a send is in flight, the button is disabled. A disabled clickable view does not deliver clicks, so the tap at t=3 s in the example above never reaches `onClick`. The ten-second ceiling on a pending request stays as it is. Only the redundant timers go away.

I keep the `if(!isSendRequest)` check in `onClick`. A tap can be queued in the same frame in which the button is disabled, and the check costs nothing. I rewrite the comment there, because its worked example about the t=3 s tap stops being true.

For the label, I do not want to hard-code the idle text of the button. It comes from the layout, and I have no reason to duplicate it. In `onViewCreated`, right after `tv_createlmyist` is found, I store its current text in a `CharSequence` field and restore that when the state goes back to idle. The sending label is a literal in the same style as the existing toasts in this file.

The view update lives in `updateCreateButton`, separate from `setSending`, because there is one more caller that must not touch the timer. `onViewCreated` calls it after `init()`. If the fragment's view is ever rebuilt while a request is still pending, the freshly inflated button then shows the disabled, sending state instead of looking idle. For that reason it reads the flag rather than taking a parameter. It returns early if `tv_createlmyist` has not been assigned yet. It also restores the label only when one was captured, so an unexpected call order cannot blank the button.

The success path needs no button change. `jumpToTheShopListing` finishes the activity and opens `MyShoppingListActivity`, so the disabled "正在创建..." button is the right thing to show until the screen goes away. The reset runnable is still pending at that point. With a shared handler I can cancel it when the fragment is destroyed, so I override `onDestroy` to remove the callbacks after calling super. I choose `onDestroy` over `onDestroyView` deliberately. If the view alone were torn down and rebuilt while a request was pending, cancelling the reset there would leave the new button locked until the server answered. Tying the cancel to the fragment's lifetime keeps the ten-second promise for as long as the fragment exists.

`onFailure` becomes `setSending(false)` followed by the existing toast. It now re-enables the button and cancels the pending reset in one step. That also fixes a quieter issue: today a failure clears the flag, but the old timer still fires later for no reason. Threading is fine. The response handler is created on the main thread with the fragment, so its callbacks probably run on the main looper, and the view calls in `updateCreateButton` are safe there. The same holds for the shared `Handler`, which is created as a field initializer on the main thread, where fragments are instantiated.

Some things stay the same. The `ismyAdd` preference is still written before the request, and its comment stays accurate. The duplicate-name check and the empty-name toast are unchanged, and so is the request itself. The 15-character warning in the text watcher is untouched. The fragment is still created with its no-argument constructor and placed into `R.id.container`, and none of that changes.

Two examples show the difference. With a valid, new name, one tap sends the request, the button becomes disabled and reads "正在创建...", and the reset is armed for ten seconds later. If the server fails at t=2 s, the button reverts to its original label at t=2 s and no timer remains. If the server is silent, it reverts at t=10 s. With an empty name, the current code shows "名称不能为空" and posts a useless reset. The new code shows the same toast, posts nothing, and leaves the button enabled with its original text.

A test should check several things. The button is disabled with the sending label right after a valid submit. It is enabled with the original label after `onFailure`. It is also enabled with that label after the ten-second reset, which needs a paused main looper advanced by 10000 ms. A duplicate name such as "bread", with the preference holding "milk bread", never disables the button. After `onDestroy` no reset fires. A failure followed by a quick resubmit leaves exactly one reset pending, so the button cannot be unlocked early by a leftover timer.

@@ -41,9 +41,23 @@
 	private EditText et_listName,et_remark;
 	private User mUser;
 	/**
-	 * Starts false; true from a send until onFailure or the delayed reset clears it.
+	 * Starts false; true from a send until onFailure or the delayed reset clears it. While it is
+	 * true the create button is disabled and shows the sending label.
 	 */
 	private boolean isSendRequest;
+	/**
+	 * Text the create button shows when idle, read from the layout so it can be restored.
+	 */
+	private CharSequence mCreateLabel;
+	private final Handler mResetHandler = new Handler();
+	/**
+	 * Gives up waiting ten seconds after a send and lets the user try again.
+	 */
+	private final Runnable mResetRunnable = new Runnable() {
+		public void run() {
+			setSending(false);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +70,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		ivBack = (ImageView) view.findViewById(R.id.iv_back);
 		tv_createlmyist = (TextView) view.findViewById(R.id.tv_createlmyist);
+		mCreateLabel = tv_createlmyist.getText();
 		et_listName = (EditText) view.findViewById(R.id.et_listName);
 		et_remark = (EditText) view.findViewById(R.id.et_remark);
 		mUser = AppContext.getInstance().getLoginUser();
 		init();
+		// A view rebuilt while a request is still pending must not look idle.
+		updateCreateButton();
 		et_listName.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -91,6 +108,35 @@
 		ivBack.setOnClickListener(this);
 		tv_createlmyist.setOnClickListener(this);
 	}
+
+	/**
+	 * Records whether a create request is in flight. Starting a send arms the single ten-second
+	 * reset; ending one cancels it. The create button is updated to match.
+	 */
+	private void setSending(boolean sending) {
+		isSendRequest = sending;
+		mResetHandler.removeCallbacks(mResetRunnable);
+		if (sending) {
+			mResetHandler.postDelayed(mResetRunnable, 10000);
+		}
+		updateCreateButton();
+	}
+
+	/**
+	 * Disables the create button and shows the sending label while a request is in flight, and
+	 * restores the idle label otherwise.
+	 */
+	private void updateCreateButton() {
+		if (tv_createlmyist == null) {
+			return;
+		}
+		tv_createlmyist.setEnabled(!isSendRequest);
+		if (isSendRequest) {
+			tv_createlmyist.setText("正在创建...");
+		} else if (mCreateLabel != null) {
+			tv_createlmyist.setText(mCreateLabel);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -100,19 +146,12 @@
 			this.getActivity().finish();
 			break;
 		case R.id.tv_createlmyist:  //将用户输入的信息发送到服务器端
-			// Example: a tap at t=0 sends and sets the flag; a tap at t=3 s sends nothing but
-			// posts another reset; the first reset clears the flag at t=10 s, even if the request
-			// is still pending.
+			// Example: a tap at t=0 sends, disables the button and arms one reset for t=10 s;
+			// the disabled button delivers no further taps, and the reset re-enables it even if
+			// the request is still pending. The check still guards a tap queued before disabling.
 			if(!isSendRequest){
 				sendDataToServer();
 			}
-			
-			new Handler().postDelayed(new Runnable(){
-			    public void run() {
-			    	isSendRequest = false;
-			    } 
-			 }, 10000 );
-			
 			break;
 		default:
 			break;
@@ -140,7 +179,7 @@
 			SharedPreferences mysp = AppContext.getPreferences();
 			// The flag is written before the request, so it stays set even if the request fails.
 			mysp.edit().putBoolean("ismyAdd", true).commit();
-			isSendRequest = true;
+			setSending(true);
 			HttpApi.createMyShoppingList(String.valueOf(mUser.getUid()), AppContext.getInstance().getTimeDifferent(), mUser.getToken(), listName, listDesc, mHandler);
 		}
 	}
@@ -162,9 +201,9 @@
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-			// Clearing the flag lets the user retry at once instead of waiting for the ten-second
-			// reset.
-			isSendRequest = false;
+			// Clearing the state re-enables the button and cancels the pending reset, so the user
+			// can retry at once instead of waiting for the ten-second reset.
+			setSending(false);
 			Toast.makeText(AppContext.getInstance(), "添加失败，请重试！", 0).show();
 		}
 	};
@@ -179,4 +218,11 @@
 		// and navigation was skipped.
 		Toast.makeText(AppContext.getInstance(), "清单创建成功", 1).show();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The reset only matters while the fragment lives; drop it so it cannot fire afterwards.
+		mResetHandler.removeCallbacks(mResetRunnable);
+	}
 }
